The bottom page-switch animation can only unfold: both pages drop down and the two titles slide out from the centre. Nothing folds them back. A screen that opens this way has no matching close. Today it would have to snap the views back or hide them with no transition, and every run of this animation resets the views to the folded start.

I want the same animation to be able to run in the opposite direction. It should start from the unfolded layout, pull both pages back up, bring the titles back to the centre, and hide the views once it finishes.

Existing callers must behave exactly as they do now.

Right now the class does one thing in one direction. The constructor measures the page view to get mVScrollViewHeight and the left title to get mTitleWidth. It turns the given height into mHeight, the travel distance. It then forces every view into the folded state: top margins of mVScrollViewHeight, bottom paddings of -mHeight, title padding of -mWidth/2 on both sides, and the two title margins set near the centre. applyTransformation then maps interpolatedTime straight onto that travel. The margins grow, the negative padding shrinks toward zero, and the titles move outward. No path runs the other way, so a screen that uses this to open cannot close with the same motion.

The cleanest way to get a close is to play the same per-frame formulas with the time mirrored. Every quantity in applyTransformation is a function of interpolatedTime alone: the top margins, the bottom paddings, the title padding and both title margins. If I compute progress as 1 minus interpolatedTime for a reverse run and feed that into the unchanged formulas, each reverse frame puts the views exactly where the forward run had them at the mirrored moment. I then do not need a second set of formulas that could drift from the first.

I also considered reversing through the framework instead, with an interpolator that returns 1 - t. The constructor defeats that. It resets the views to the folded state before the first frame, so a reverse run would flash folded, jump to unfolded on frame one, and fold from there. The reset has to know the direction too.

The reverse option therefore goes into the constructor as a trailing boolean. Only MainActivity builds this animation, with ten arguments. I keep that exact ten-argument constructor and have it delegate with false, so that call compiles and behaves as today. A setter would be later than the reset that depends on the direction, which is another reason the flag belongs in the constructor. The flag is stored in a private mReverse field, and applyTransformation reads it to choose progress.

In the reverse branch, the reset must reproduce the state a forward run ends in. The paddings are easy. -mHeight + mHeight is 0 for the pages. -mWidth/2 + mWidth/2 is 0 for the title strip, odd widths included, because both sides are the same integer. At progress 1 the left title margin is mWidth - mTitleWidth + 1dp and the right one is -1dp.

The top margins are the subtle part. applyTransformation only updates them while the offset is at most mHeight minus 2dp, so a forward run never reaches mHeight + mVScrollViewHeight. I start the reverse run at mHeight - 2dp + mVScrollViewHeight, the upper limit of what that cut-off lets through. On the first reverse frames the progress offset is still above the limit, so the guard skips the update and the margin holds that value. It starts moving as soon as the offset drops under the limit, with no jump. The forward branch of the reset keeps its lines exactly, including the -9 and -2 constants. Those lines do not match the frame-zero formula, but changing them would change what existing callers see.

For an example, take width 1080, title width 200, density 3, a measured page height of 150, and mHeight 1623 as the constructor comment works out. A reverse construction sets both top margins to 1623 - 6 + 150 = 1767, both bottom paddings to 0, the title padding to 0, mParams2.leftMargin to 1080 - 200 + 3 = 883 and mParams3.leftMargin to -3. At interpolatedTime 0 the progress is 1. The offset 1623 fails the 1617 guard, so the margins stay at 1767. The paddings come out as 0 and the title margins as 883 and -3, the same values the reset wrote, so nothing jumps on the first frame.

Halfway through, at interpolatedTime 0.5, the progress is also 0.5, so forward and reverse agree. The offset is 811, the top margins are (int)(961.5) = 961 and the bottom paddings are -1623 + 811 = -812. The title padding is (int)(-540 + 270) = -270, mParams2.leftMargin is 1080 - 270 - 200 + 3 = 613 and mParams3.leftMargin is 270 - 3 = 267. At interpolatedTime 1 in reverse the progress is 0. That gives margins of 150, paddings of -1623, title padding -540, and title margins 343 and 537, the folded layout.

Once folded, the views sit where the constructor puts them before an opening, and that constructor makes all seven visible. That suggests they are hidden while closed. So the reverse run hides the seven views when interpolatedTime reaches 1. I use INVISIBLE rather than GONE. The pages and titles live in a RelativeLayout, and removing them from layout could shift siblings that are probably anchored to them. The next forward construction sets them VISIBLE again. The check is on mReverse as well as interpolatedTime, so a forward run never hides anything. The hide may run more than once if the animation repeats its last frame, which is harmless.

The comments need to follow the code. The header says each frame grows the margins and moves the titles apart; it now also describes the reverse direction. The worked comments in applyTransformation talk about the values at time 0 and time 1; they now speak of progress, because in a reverse run interpolatedTime 0 is the unfolded end. The Chinese doc line over applyTransformation also gains a note about folding back. The comment about the bottom padding starting at -mHeight stays inside the forward branch, where it is still true.

The edge cases follow from the formulas. Progress stays in 0 to 1 whenever interpolatedTime does, so the guard and paddings behave as they do forward. An interpolator that overshoots past 1 would give a negative progress in reverse. The top margins would then dip briefly below mVScrollViewHeight, which mirrors what an overshoot already does forward at the other end.

A test should pin down five things. First, the ten-argument constructor leaves the same margins and paddings as today. Second, a reverse construction writes 1767, 0, 0, 883 and -3 for the example numbers. Third, applyTransformation at 0.5 gives identical layout parameters in both directions. Fourth, reverse at interpolatedTime 1 restores margins 150 and 343/537 and leaves all seven views INVISIBLE. Fifth, a forward run at interpolatedTime 1 leaves them VISIBLE.

@@ -4,7 +4,9 @@
  * for its width, and computes the travel. It then resets margins and paddings to fixed start
  * values so each run begins from the same state, and shows all seven views. Each frame then grows
  * both pages' top margins, raises their negative bottom padding toward zero and moves the titles
- * apart.
+ * apart. Built in reverse, it instead starts from the unfolded state, plays the same frames
+ * backwards so the pages fold up and the titles close in on the centre, and hides all seven views
+ * when it ends.
  */
 package com.velrito.maroon;
 
@@ -22,6 +24,7 @@
 private RelativeLayout.LayoutParams mParams ,mParams1 , mParams2 , mParams3 ;
 private int mHeight = 0 , mVScrollViewHeight = 0 , mTitleWidth = 0 , mWidth;
 private Context mContext;
+private boolean mReverse = false;
 
 /**
  *底部切换页面
@@ -30,7 +33,19 @@
  */
 public RecorderAnimation (View view ,  View addView , View view1,View addView1 , View titleView1 , 
 								View titleView2,View titleAddView, int height , int width , Context context){
+	this(view, addView, view1, addView1, titleView1, titleView2, titleAddView, height, width, context, false);
+}
+
+/**
+ *底部切换页面
+ * @param view 需要滚动的 布局
+ * @param titleView1 左标题
+ * @param reverse true 时反向播放：页面向上收起，标题向中间合拢，结束后隐藏
+ */
+public RecorderAnimation (View view ,  View addView , View view1,View addView1 , View titleView1 , 
+								View titleView2,View titleAddView, int height , int width , Context context , boolean reverse){
 	mContext = context;
+	mReverse = reverse;
 	mHeight = height;
 	mAnimatedAddView = addView;
 	mAnimatedView = view;
@@ -60,17 +75,32 @@
 	mParams3 = (RelativeLayout.LayoutParams) titleView2.getLayoutParams();
 	mWidth = width;
 	//主要为了取消上一动画的影响 保证每次动画的原始值是一样的
-	mTitleAddView.setPadding(-mWidth/2, 0, -mWidth/2, 0);
-	mParams.topMargin = mVScrollViewHeight;
-	// The bottom padding starts at -mHeight; each frame adds interpolatedTime times mHeight, so it
-	// reaches 0 at the end.
-	mAnimatedAddView.setPadding(0, 0, 0, -mHeight);
-	mParams1.topMargin = mVScrollViewHeight;
-	mAnimatedAddView1.setPadding(0, 0, 0, -mHeight);
-	
-	mTitleAddView.setPadding(-mWidth/2, 0, -mWidth/2, 0);
-	mParams2.leftMargin = mWidth + (-mWidth/2) - 9;
-	mParams3.leftMargin = -(-mWidth/2) - 2;
+	if(mReverse){
+		// A reverse run starts from the unfolded state a forward run ends in: top margins at the
+		// last value the 2dp cut-off in applyTransformation lets through, bottom paddings and the
+		// title padding at 0, and the titles at the outer edges.
+		int fullOffset = mHeight - Util.Dp2Px(context, 2);
+		mParams.topMargin = fullOffset + mVScrollViewHeight;
+		mAnimatedAddView.setPadding(0, 0, 0, 0);
+		mParams1.topMargin = fullOffset + mVScrollViewHeight;
+		mAnimatedAddView1.setPadding(0, 0, 0, 0);
+		
+		mTitleAddView.setPadding(0, 0, 0, 0);
+		mParams2.leftMargin = mWidth - mTitleWidth + Util.Dp2Px(context, 1);
+		mParams3.leftMargin = -Util.Dp2Px(context, 1);
+	}else{
+		mTitleAddView.setPadding(-mWidth/2, 0, -mWidth/2, 0);
+		mParams.topMargin = mVScrollViewHeight;
+		// The bottom padding starts at -mHeight; each frame adds interpolatedTime times mHeight, so it
+		// reaches 0 at the end.
+		mAnimatedAddView.setPadding(0, 0, 0, -mHeight);
+		mParams1.topMargin = mVScrollViewHeight;
+		mAnimatedAddView1.setPadding(0, 0, 0, -mHeight);
+		
+		mTitleAddView.setPadding(-mWidth/2, 0, -mWidth/2, 0);
+		mParams2.leftMargin = mWidth + (-mWidth/2) - 9;
+		mParams3.leftMargin = -(-mWidth/2) - 2;
+	}
 	mTitleAddView.requestLayout();
 	mAnimatedView.requestLayout();
 	mAnimatedAddView.requestLayout();
@@ -86,37 +116,50 @@
 }
 
 /**
- * 两个页面向下展开，标题向两侧移动
+ * 两个页面向下展开，标题向两侧移动；反向时页面向上收起，标题向中间合拢
  */
 @Override
 protected void applyTransformation(float interpolatedTime, Transformation t){
 	super.applyTransformation(interpolatedTime, t);
+	// A reverse run plays the same frames from the unfolded end back to the folded start.
+	float progress = mReverse ? 1f - interpolatedTime : interpolatedTime;
 	// The top margin stops updating within 2dp of full travel. With mHeight 1623 and density 3 (6
 	// px), it only moves while the offset is at most 1617, so with a 150 px measured height it
 	// peaks near 1767.
-	if((int )(interpolatedTime*mHeight) <= mHeight-Util.Dp2Px(mContext, 2)){
-		mParams.topMargin = (int) (interpolatedTime*mHeight + mVScrollViewHeight);
+	if((int )(progress*mHeight) <= mHeight-Util.Dp2Px(mContext, 2)){
+		mParams.topMargin = (int) (progress*mHeight + mVScrollViewHeight);
 	}
-	mAnimatedAddView.setPadding(0, 0, 0, -mHeight + (int)(interpolatedTime*mHeight));
+	mAnimatedAddView.setPadding(0, 0, 0, -mHeight + (int)(progress*mHeight));
 	mAnimatedView.requestLayout();
 	
-	if((int) (interpolatedTime*mHeight) <= mHeight - Util.Dp2Px(mContext, 2)){
-		mParams1.topMargin = (int) (interpolatedTime*mHeight + mVScrollViewHeight);
+	if((int) (progress*mHeight) <= mHeight - Util.Dp2Px(mContext, 2)){
+		mParams1.topMargin = (int) (progress*mHeight + mVScrollViewHeight);
 	}
-	mAnimatedAddView1.setPadding(0, 0, 0, -mHeight + (int)(interpolatedTime*mHeight));
+	mAnimatedAddView1.setPadding(0, 0, 0, -mHeight + (int)(progress*mHeight));
 	mAnimatedView1.requestLayout();
 	
-	mTitleAddView.setPadding((int) (-mWidth/2 + (mWidth/2)*interpolatedTime), 0,(int) (-mWidth/2 + (mWidth/2)*interpolatedTime), 0);
+	mTitleAddView.setPadding((int) (-mWidth/2 + (mWidth/2)*progress), 0,(int) (-mWidth/2 + (mWidth/2)*progress), 0);
 	// With width 1080, title width 200 and density 3, this left margin goes from 540 - 200 + 3 =
-	// 343 at time 0 to 1080 - 200 + 3 = 883 at time 1, so the title's right edge moves from the
-	// centre to the far side.
-	mParams2.leftMargin = mWidth + (int) (-mWidth/2 + (mWidth/2)*interpolatedTime) - mTitleWidth + Util.Dp2Px(mContext, 1);
+	// 343 at progress 0 to 1080 - 200 + 3 = 883 at progress 1, so the title's right edge moves from
+	// the centre to the far side.
+	mParams2.leftMargin = mWidth + (int) (-mWidth/2 + (mWidth/2)*progress) - mTitleWidth + Util.Dp2Px(mContext, 1);
 	// Over the same span, titleView2's left margin goes from 540 - 3 = 537 to -3, moving it toward
 	// the left edge.
-	mParams3.leftMargin = -(int) (-mWidth/2 + (mWidth/2)*interpolatedTime) - Util.Dp2Px(mContext, 1);
+	mParams3.leftMargin = -(int) (-mWidth/2 + (mWidth/2)*progress) - Util.Dp2Px(mContext, 1);
 
 	mTitleView2.requestLayout();
 	mTitleView.requestLayout();
 	mAnimatedAddView1.requestLayout();
+	
+	// 收起结束后隐藏全部视图，下一次展开时由构造函数重新显示
+	if(mReverse && interpolatedTime >= 1f){
+		mAnimatedView.setVisibility(View.INVISIBLE);
+		mAnimatedAddView.setVisibility(View.INVISIBLE);
+		mAnimatedView1.setVisibility(View.INVISIBLE);
+		mAnimatedAddView1.setVisibility(View.INVISIBLE);
+		mTitleView.setVisibility(View.INVISIBLE);
+		mTitleView2.setVisibility(View.INVISIBLE);
+		mTitleAddView.setVisibility(View.INVISIBLE);
+	}
 }
 }
